A contact key can be written out in its bracketed text form, for example [.42.], but nothing turns that text back into a key. Anyone holding the logged or stored string has to strip the brackets by hand, and each place doing that may get it slightly wrong. I want the key class to be able to read its own bracketed form back into an equal key. Text not in that form should be rejected clearly rather than silently yield a wrong id. The existing text form must stay exactly as it is today.

Today the key builds its string form lazily in toString: it starts from "[.", appends the id followed by ".", and closes with "]". An id of 42 therefore gives [.42.] and a null id gives [.null.], as the comment there already says. That form is a readable identity of the key, alongside the raw id from getConContactId, yet it only goes one way. Callers build keys by passing a raw id string to the constructor. If some code holds the bracketed text instead, it has to know the layout and cut it apart itself.

I want a static factory on the class that accepts the bracketed text and returns a key. It belongs here rather than in a utility class because the layout is defined here. Reading and writing the form should be two halves of the same definition. To keep them from drifting apart, I pull the opening "[." and the closing ".]" into two private static constants. Both toString and the new parser use them. toString then becomes a single concatenation of prefix, id and suffix. This gives exactly the same characters as the three-step build today, so every existing string stays identical. The constants are static, so they do not affect serialization, and serialVersionUID stays as it is.

I prefer a factory method over a constructor taking the text. The class already has a one-string constructor that takes the raw id, and a second meaning for a string argument is impossible to overload anyway. A named method also makes it obvious at the call site which of the two meanings is meant.

Parsing itself is a prefix and suffix check followed by a substring. The text must start with "[.", end with ".]", and be at least four characters long. That last check matters because "[.]" satisfies both startsWith and endsWith through overlapping characters, but it is not a valid form and must be rejected. Whatever lies between the prefix and suffix is the id, taken as is, dots included. An id such as 1.2 comes back from [.1.2.] unchanged. A null argument or text in any other shape gets an IllegalArgumentException naming the problem. I do not want to quietly return a key with a garbled id that then fails a lookup far away.

The null id is the awkward case. toString writes a null id as the word null, so [.null.] is ambiguous between a null id and an id that is literally the string null. Contact ids are probably never that word. A key with a null id is the more likely thing to have been printed, for example from an uninitialised key made with the no-argument constructor. So I map that inner text to a key with a null id and say in the javadoc that the literal word cannot round-trip. The empty id is not ambiguous. The DAO probably creates keys with "" when the database column is null, and new ContactPK("").toString() gives [..]. Parsing [..] yields a key whose id is the empty string, which equals the original.

Some examples of the new behaviour. [.42.] parses to a key with conContactId "42", which is equal to new ContactPK("42") and has the same hash. [..] parses to a key with id "". [.null.] parses to a key whose getConContactId returns null; equals treats two null ids as equal, so it matches new ContactPK(). Plain 42, [42] and [.] each throw IllegalArgumentException. Under the present code none of these inputs can be handled at all. The string form of every key remains what it is now.

Besides the new method and constants, the comments need attention. The header comment describing the class should mention that the string form can be read back. The toString comment should point to the shared constants, so nobody changes one side alone.

A test should pin down four things. First, the round trip fromString(k.toString()).equals(k) for an ordinary id, an id containing dots, the empty id and a null id. Second, that toString output is unchanged for 42 and for null. Third, that malformed texts, including "[.]" and null, raise IllegalArgumentException. Fourth, that a parsed key's hashCode matches a constructed key with the same id, since the cached-hash path is shared.

@@ -1,6 +1,7 @@
 /*
  * Identifies one contact entity by its contact id string. Equality is based on that id, the hash
- * is cached on first use, and the bracketed string form is cached the same way.
+ * is cached on first use, and the bracketed string form is cached the same way. That bracketed
+ * form can be read back into an equal key with fromString.
  */
 package se.melritix.kss.ejb.entity.contact;
 
@@ -11,6 +12,11 @@
  */
 public class ContactPK implements Serializable {
     static final long serialVersionUID = -2881979750736833015L;
+    // Opening and closing marks of the bracketed string form, shared by toString and fromString
+    private static final String PREFIX = "[.";
+    private static final String SUFFIX = ".]";
+    // How toString writes a null id inside the brackets
+    private static final String NULL_ID_TEXT = "null";
     // Cached hashCode for performance
     private transient int _hashCode = java.lang.Integer.MIN_VALUE;
     private transient String value = null;
@@ -22,6 +28,28 @@
 
     public ContactPK(String pConContactId) {
         this.conContactId = pConContactId;
+    }
+
+    /**
+     * Builds a key from the bracketed form produced by toString, so [.42.] gives the key for
+     * id 42 and [..] the key for the empty id. The text [.null.] gives a key with a null id,
+     * which means an id that is literally the word null cannot be read back.
+     *
+     * @throws IllegalArgumentException if the text is null or not in the bracketed form
+     */
+    public static ContactPK fromString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Contact key text is null");
+        }
+        if (text.length() < PREFIX.length() + SUFFIX.length()
+                || !text.startsWith(PREFIX) || !text.endsWith(SUFFIX)) {
+            throw new IllegalArgumentException("Not a contact key: " + text);
+        }
+        String id = text.substring(PREFIX.length(), text.length() - SUFFIX.length());
+        if (NULL_ID_TEXT.equals(id)) {
+            return new ContactPK();
+        }
+        return new ContactPK(id);
     }
 
     public int hashCode() {
@@ -70,10 +98,9 @@
 
     public String toString() {
         // Built once and then reused: id 42 gives [.42.], and a null id gives [.null.].
+        // fromString reads this form back, so both use PREFIX and SUFFIX.
         if (value == null) {
-            value = "[.";
-            value += conContactId + ".";
-            value += "]";
+            value = PREFIX + conContactId + SUFFIX;
         }
         return value;
     }
